The template's fonts are downloaded when the page opens, but making a work does not wait for them. The loading dialog closes as soon as the first of several downloads finishes. A failed download is silently ignored, so the text image can be drawn in the bundled fallback font instead of the template's font. Making should only go ahead once the template's fonts are on disk. While they are still downloading, pressing make should give a hint. A font that failed should be fetched again before the work is made. If it still fails, the user should be told rather than getting a work in the wrong font.

When the page opens, searchFont collects the template fonts whose local file is missing and hands them to downloadFonts. That method starts one download per font, and every callback's onFinished dismisses the same loadingDailog. With two missing fonts, the dialog disappears when the first download ends while the second is still running. Nothing else records that a download is in flight. onSuccess and onFail are empty, so the page never learns whether a font actually arrived.

The make path does not look at fonts at all. passPermissons trims the input and calls requestTask(6). That chain eventually reaches save(), and getMyImg calls setTextTypeface with fontName. If the file for that name is not on disk yet, setTextTypeface quietly falls back to fonts/dakai.ttf. So in two situations the generated image, and the work built and rendered from it, uses the wrong font with no warning: the user presses make during a second or third download, or a download failed earlier.

A concrete case with the current lines: the template names a font, App.fonts holds two entries with that name, and both files are missing. Both downloads start under the dialog "数据加载中". The first onFinished closes it. The user types a title and presses make. getMyImg then finds no matching file for the font still downloading, and the image is drawn in dakai.ttf. With my change, a counter of unfinished downloads is raised to two before they start. Each onFinished lowers it, and the dialog closes only when it reaches zero. If make is pressed before that, it only shows "字体下载中，请稍后再试" and sends nothing.

Second case: one download fails, say the network drops. Today onFail does nothing, the dialog closes, and make produces the fallback font every time until the page is reopened. With the change, onFail remembers the font. When all downloads have finished and at least one failed, the page shows "字体下载失败，请检查网络后重试". Pressing make then does not start the chain right away. It opens the loading dialog again, fetches just the failed fonts, and sets a flag. When the retry finishes with no failures, the flag makes it call requestTask(6), so the user does not have to press make a second time. If the retry fails too, the same failure toast appears and nothing is sent. The next press retries again.

I put the gate in passPermissons, in the branch that used to call requestTask(6) directly, and not in save(). Save runs after step 6 refreshes the user and step 7 checks progress. Blocking there would waste the step 6 request, plus the step 7 request when a work id is stored, and would leave no clean way to resume. The edit-text branch only changes the template title and never draws an image, so it stays ungated. That keeps the rename button usable even while fonts download.

I also considered leaving the fallback in place and only warning. But the image is what gets uploaded, saved as the work's pic and then rendered, possibly after a payment or using the member's quota. A work in the wrong font is worse than a short wait, so make is held until the fonts are really there.

A second weakness is tied to this. searchFont and downloadFonts build the local file name differently. searchFont takes the extension from the last path segment of the URL. downloadFonts takes everything after the last dot of the whole URL. For a URL ending in kai.ttf both give .ttf. For a URL whose last segment has no dot, though, downloadFonts writes to fontDir + name + a piece of the earlier host or path, slashes included. searchFont then looks for fontDir + name + "." + segment, never finds it, and the font downloads again on every visit. Once make depends on the files being present, the two must agree. I move the segment-based rule that searchFont already uses into one helper, and both methods build the path through it. The check in searchFont therefore behaves exactly as before, and downloadFonts now writes the name that searchFont checks. For the ordinary .ttf, .otf and .woff URLs the written name does not change.

On failure I also delete whatever file the download left at the target path. A partial file would make File.exists() true for both searchFont and setTextTypeface. The retry would then be skipped on the next visit, and Typeface.createFromFile could throw and drop to the fallback font again. The download layer probably leaves such files on an interrupted transfer, which still has to be checked. Deleting a file that is not there is harmless.

The bookkeeping needs two fields and a flag. The counter is raised by the number of fonts passed to downloadFonts, so it covers both the first batch and a retry. The list of failed fonts is cleared at the start of each batch. A retry therefore passes a copy of that list, otherwise clearing it would empty the very list being iterated. The flag says whether a finished batch should continue into the make chain. It is read and reset in one place, the handler that runs when the counter reaches zero, so a later failure toast at page open cannot accidentally start a make.

The existing code already dismisses a dialog directly inside onFinished, so these callbacks probably arrive on the main thread. That lets the handler touch the dialog, show a toast and call requestTask without posting. It also assumes, as the current dismissal does, that onFinished follows every onFail and onSuccess. If the download layer ever skipped onFinished after a failure, the counter would stay above zero and make would keep showing the waiting hint. That is worth confirming in the download helper. I also skip the toast and the automatic make if the page is already finishing, so a late callback cannot start requests for a page the user has left.

The shared loadingDailog field is also used by the upload step with "保存数据中". With the gate in place, an upload cannot start while a font batch is running. The font handler therefore always dismisses the dialog it opened, never the upload's.

Comments have to follow. The class header now says make waits for the fonts. The searchFont comment no longer describes a split it does not perform itself. The downloadFonts comment that said the dialog closes on the first finish is replaced, since that is exactly what stops being true.

A test should pin down several things. With two missing fonts, the dialog stays until the second onFinished. A make press while a download is pending sends no request and shows the waiting hint. After one onFail, a make press starts exactly one new download for that font, and on success it goes on to step 6. After a failed retry it shows the failure toast and sends nothing. It should also check that, for a URL whose last segment has no dot, the path written by downloadFonts equals the path checked by searchFont.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-to-image work from a template passed in as JSON. It shows the template's preview
  * images in a scaling carousel, fetches any template font not yet on disk and lets the user type
- * the text. Pressing make runs a chain of numbered steps in order: refresh the user, check for a
+ * the text. Make is held back while those fonts are still downloading, and a font whose download
+ * failed is fetched again before the work is made, so the image is drawn in the template's font.
+ * Pressing make runs a chain of numbered steps in order: refresh the user, check for a
  * work still generating, draw the text to an image, upload it, save the work, then use the
  * member's quota or take a payment, and finally render. Each step number is passed to requestTask
  * and comes back in the matching case of onRequestData and onSuccess. The fields worksId,
@@ -130,6 +132,20 @@
      * Holds only the template fonts whose local file was missing when searchFont ran.
      */
     private List<FontsNewBean.ListBean.FontlistBean> list_font = new ArrayList<>();
+    /**
+     * Number of font downloads started by downloadFonts whose onFinished has not arrived yet.
+     * Make is refused while it is above 0.
+     */
+    private int pendingFontDownloads = 0;
+    /**
+     * Fonts whose last download reported onFail. A make request fetches them again first.
+     */
+    private List<FontsNewBean.ListBean.FontlistBean> failedFonts = new ArrayList<>();
+    /**
+     * True while a retry started by make is running, so the make chain continues once every
+     * font is on disk.
+     */
+    private boolean makeAfterFontDownloads = false;
     private String fontName;
     /**
      * Only a template font_direction of 1 switches this to false; any other value, including 0,
@@ -215,13 +231,10 @@
             FontsNewBean.ListBean.FontlistBean fontlistBean = App.fonts.get(i);
             if (App.fonts.get(i).getName() == null) {
             } else if (fontlistBean.getName().equals(fontName)) {
-                // The extension comes from the last path segment of the font URL. For a URL ending
-                // in kai.ttf, fontssss is .ttf and the expected file is fontDir + name + .ttf, the
-                // name that downloadFonts writes and setTextTypeface looks for.
-                String[] url = fontlistBean.getFonturl().split("/");
-                String[] fontsss = url[url.length - 1].split("\\.");
-                String fontssss = "." + fontsss[fontsss.length - 1];
-                String fontPath = App.fontDir + fontlistBean.getName() + fontssss;
+                // The expected file is fontDir + name + the extension from getFontExtension. For a
+                // URL ending in kai.ttf that is fontDir + name + .ttf, the same name that
+                // downloadFonts writes and setTextTypeface looks for.
+                String fontPath = getFontPath(fontlistBean);
                 File file = new File(fontPath);
                 if (!file.exists()) {
                     fontlist.add(fontlistBean);
@@ -239,13 +252,15 @@
 
     //下载字体
     private void downloadFonts(List<FontsNewBean.ListBean.FontlistBean> list_font) {
-        // Starts one download per missing font. Here the extension is taken after the last dot of
-        // the whole URL, which for a URL ending in kai.ttf is also .ttf.
+        // Starts one download per missing font and counts them, so the shared dialog closes only
+        // after the last one finishes. The target name is built the same way searchFont checks it.
+        pendingFontDownloads += list_font.size();
+        failedFonts.clear();
         for (int i = 0; i < list_font.size(); i++) {
-            String[] fontsss = list_font.get(i).getFonturl().split("\\.");
-            String fontssss = "." + fontsss[fontsss.length - 1];
-            XutilsHttp.getInstance().downFile(list_font.get(i).getFonturl(),
-                    App.fontDir + list_font.get(i).getName() + fontssss,
+            final FontsNewBean.ListBean.FontlistBean fontBean = list_font.get(i);
+            final String fontPath = getFontPath(fontBean);
+            XutilsHttp.getInstance().downFile(fontBean.getFonturl(),
+                    fontPath,
                     new XDownLoadCallBack() {
                         @Override
                         public void onstart() {
@@ -262,16 +277,74 @@
 
                         @Override
                         public void onFail(String s) {
+                            // A broken file left behind would look present to searchFont and
+                            // setTextTypeface, so it is removed and the font is kept for a retry.
+                            File partFile = new File(fontPath);
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+                            if (!failedFonts.contains(fontBean)) {
+                                failedFonts.add(fontBean);
+                            }
                         }
 
                         @Override
                         public void onFinished() {
-                            // Every download's onFinished dismisses the same shared dialog, so
-                            // with several fonts it closes when the first one finishes.
-                            loadingDailog.dismiss();
+                            pendingFontDownloads--;
+                            if (pendingFontDownloads <= 0) {
+                                pendingFontDownloads = 0;
+                                onFontDownloadsFinished();
+                            }
                         }
                     });
         }
+    }
+
+    // Runs once every download started by downloadFonts has finished. A failure is reported; a
+    // retry started by make continues the make chain when every font arrived.
+    private void onFontDownloadsFinished() {
+        loadingDailog.dismiss();
+        boolean continueMake = makeAfterFontDownloads;
+        makeAfterFontDownloads = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedFonts.size() > 0) {
+            ToastUtil.show("字体下载失败，请检查网络后重试");
+        } else if (continueMake) {
+            requestTask(6);// 需要先进进行信息刷新，判断用户VIP身份
+        }
+    }
+
+    /**
+     * Starts the make chain only when the template's fonts are on disk. While downloads are
+     * running it shows a hint; fonts that failed earlier are fetched again and the chain
+     * continues once they all arrive.
+     */
+    private void makeWhenFontsReady() {
+        if (pendingFontDownloads > 0) {
+            ToastUtil.show("字体下载中，请稍后再试");
+            return;
+        }
+        if (failedFonts.size() > 0) {
+            makeAfterFontDownloads = true;
+            loadingDailog = showMessageLoadingDialog2("数据加载中");
+            downloadFonts(new ArrayList<>(failedFonts));
+            return;
+        }
+        requestTask(6);// 需要先进进行信息刷新，判断用户VIP身份
+    }
+
+    // Takes the extension from the last path segment of a font URL, so kai.ttf gives .ttf. Both
+    // searchFont and downloadFonts name the local file with it.
+    private String getFontExtension(String fontUrl) {
+        String[] url = fontUrl.split("/");
+        String[] fontsss = url[url.length - 1].split("\\.");
+        return "." + fontsss[fontsss.length - 1];
+    }
+
+    private String getFontPath(FontsNewBean.ListBean.FontlistBean fontBean) {
+        return App.fontDir + fontBean.getName() + getFontExtension(fontBean.getFonturl());
     }
 
     private void initRec() {
@@ -579,7 +652,9 @@
                     // the title on screen is not updated.
                     templateBean.setTitle(text);
                 } else {
-                    requestTask(6);// 需要先进进行信息刷新，判断用户VIP身份
+                    // Making waits for the template's fonts, so the image is not drawn in the
+                    // fallback font.
+                    makeWhenFontsReady();
                 }
             } else {
                 ToastUtil.show("数据异常");
